Make a fragment's message dialogs replace each other reliably. Today the two-button dialogs, with or without a custom title, open on top of whatever message dialog is already there, and the fragment then has no way to close the earlier one. Replacing one three-button dialog with another has a different fault: the old dialog's late dismissal can make the fragment forget the new one, so it reports no dialog and cannot close it. At most one message dialog should be open at a time, and the fragment should keep track of it until it goes away.

The fragment keeps a single `messageDialog` field, and everything that asks about or closes a message dialog depends on it. The field is only useful if it refers to the dialog the user is looking at. Two paths break that, in opposite ways: one leaves a dialog on screen that the field no longer knows, and the other forgets a dialog that has only just opened.

The first path is the two-button overload and its custom-title sibling. Both assign a new `CMessageDialog` to the field and show it, without touching the dialog that was there before. The comment in the plain overload even says so: the field simply points to the new one. If the earlier dialog is still open, it stays behind the new one, and the fragment no longer holds a reference through which it could dismiss it.

With values: dialog A is opened through the two-button overload, then dialog B through the same overload. Under the present lines the field goes from A to B while A is still showing. Closing the message dialog dismisses B and uncovers A, and a second close finds nothing to act on. With `closeMessageDialog()` called first, A is dismissed, the field goes from A to null to B, and one close leaves the screen clear.

The second path is the three-button overload. It does close the earlier dialog first, which looks right, but its cancel and dismiss listeners both call `setMessageDialog(BaseFragment.this, null)` without asking which dialog has gone away. That would be harmless if the callbacks ran inside the dismiss call. Android's `Dialog` does not work that way: it posts both callbacks as messages to a handler, so they run on a later turn of the main thread.

Take three-button dialog A followed by three-button dialog B in the same turn. The overload dismisses A, which queues A's dismiss callback, then stores B and shows it. When the turn ends the queued callback runs and sets the field to null, although B is on screen. From then on the fragment believes there is no message dialog. With the new check, A's callback compares the field, now B, with A, finds them different and leaves B in place.

That also affects real callers. Fragments in the program such as `PunchCardFragment` call `closeMessageDialog()` themselves, and a call of that kind silently does nothing once the field has been wiped. If such a call is a button handler's only way of closing the dialog, the button probably appears dead. Whether `CMessageDialog` also dismisses itself on a click still has to be checked, but the fragment should not depend on that.

The fix for the listeners is to tie them to the dialog they were created for. I put that in a small inner class, `MessageDialogReleaser`, which holds the watched dialog and clears the field only while the field still refers to it. Both callbacks want exactly the same rule, so one object serving as both the cancel and the dismiss listener states it once, instead of two anonymous classes that have to be kept in agreement.

Another option is to remove the listeners from the old dialog just before dismissing it. I prefer the identity check because it also covers a dialog that is already on its way out. If the user backs out of A, its cancel and dismiss callbacks may already be queued when B opens, and taking the listeners off A at that point would not recall them. Clearing listeners could also discard one that a caller had attached to the dialog for its own purposes.

The callback order for a single dialog remains safe. When the user cancels B, the cancel callback arrives first, the field still equals B and becomes null. The dismiss callback follows, compares null with B and does nothing. If the fragment closes B itself and opens nothing else, the field is already null when the callback arrives, and again nothing happens. The check compares references, which is what I want, since two dialogs with identical text are still different dialogs.

I compare against the `CMessageDialog` passed to the releaser's constructor and not against the `DialogInterface` argument of the callback. The two should be the same object, but the captured reference needs no assumption about what is handed back. `setMessageDialog` keeps its name and signature, since it is package-private and something else in the package could use it. Its comment now says that it assigns unconditionally and that the check belongs to the caller.

I considered attaching the releaser to the two-button dialogs too and decided against it. Their field currently keeps its reference after the user dismisses them, and a caller reading the dialog afterwards would suddenly get null. Their constructors may also install listeners of their own, which I would overwrite. Neither fault needs it: once every overload closes its predecessor, a two-button dialog has no callback here that could clear the field wrongly. The field comment describes this difference so that it reads as deliberate.

Mixed sequences follow from the same two rules. Three-button A followed by two-button B today leaves A open behind B, and when A finally goes, its listener can clear a field that belongs to B. Afterwards A is dismissed before B is created, and its late callback fails the comparison. Two-button A followed by three-button B already closes A first, and that order stays.

The closing call sits before the constructor in the two-button overloads, matching the three-button one. None of the three overloads checks `context`, although the old comment suggests that the three-button version does. I am not adding a check, because what to do with a message for a detached fragment is a separate decision, but I do correct the comment. The one difference for callers is the intended one: anybody who stacked two message dialogs on purpose now sees only the later one. That is already how three-button dialogs behave, so I am comfortable making it the rule.

A test should pin the timing, since checking straight after the second show would pass even today. It should open two three-button dialogs in a row, let the main looper run dry, and then assert that the fragment still holds the second and that closing dismisses it. A second case should open two two-button dialogs, once with a title and once without, and assert that the first is no longer showing. A third should cancel a lone three-button dialog and confirm that the reference is dropped, so the new comparison does not turn into a leak.

@@ -6,6 +6,10 @@
  * view as created. Visibility goes to onUserVisibleChanged, and visibleNotified keeps true and
  * false reports alternating. The progress and toast helpers use the context saved in onAttach and
  * do nothing once onDetach has cleared it.
+ *
+ * At most one message dialog is open at a time. Every showMessageDialog overload closes the dialog
+ * it replaces before showing the new one, and a cancel or dismiss callback that arrives late from
+ * a replaced dialog does not touch the reference to its successor.
  */
 package com.zenrelio.dllw.fragments;
 
@@ -35,6 +39,11 @@
  * Fragment 基类
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener, PermissionUtils.PermissionCallback {
+    /**
+     * The message dialog shown last. closeMessageDialog nulls it, and a three-button dialog also
+     * clears it when it is cancelled or dismissed while it is still the current one. A two-button
+     * dialog that went away on its own stays referenced here until the next close or show.
+     */
     private CMessageDialog messageDialog;
     private LoadingDialog loadingDialog;
     protected P presenter;
@@ -63,11 +72,41 @@
     protected Context context;
 
     /**
-     * Used by the cancel and dismiss listeners of the three-button dialog to drop the reference
-     * once that dialog goes away.
+     * Used by MessageDialogReleaser to drop the reference. It assigns without looking at the
+     * current value, so the caller has to check first which dialog the field points to.
      */
     static void setMessageDialog(BaseFragment fragment, CMessageDialog dialog) {
         fragment.messageDialog = dialog;
+    }
+
+    /**
+     * Clears the message dialog field when the dialog it watches is cancelled or dismissed.
+     * Android posts both callbacks to a handler, so those of a replaced dialog can arrive after
+     * its successor has been stored. The field is therefore only cleared while it still points to
+     * the watched dialog.
+     */
+    private class MessageDialogReleaser implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final CMessageDialog watchedDialog;
+
+        MessageDialogReleaser(CMessageDialog watchedDialog) {
+            this.watchedDialog = watchedDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            release();
+        }
+
+        private void release() {
+            if (messageDialog == watchedDialog) {
+                setMessageDialog(BaseFragment.this, null);
+            }
+        }
     }
 
     public void hideView(View view) {
@@ -320,8 +359,11 @@
      */
     public void showMessageDialog(String msgStr, String leftStr,
                                   String rightStr, DialogClickListener listener, boolean cancelable) {
-        // Unlike the three-button overload, this neither checks context nor closes the dialog it
-        // replaces. The field simply points to the new one.
+        // Any earlier dialog is closed first, as in the three-button overload. Otherwise it would
+        // stay open behind this one with no reference left to close it. No listeners are attached
+        // here, so the field points to this dialog until it is closed or replaced. Like the other
+        // overloads, this does not check context.
+        closeMessageDialog();
         messageDialog = new CMessageDialog(context, msgStr, leftStr, rightStr,
                 listener, cancelable);
         messageDialog.show();
@@ -331,6 +373,9 @@
      * 自定义标题样式的对话框
      */
     public void showMessageDialog(String msgStr, String leftStr, String rightStr, DialogClickListener listener, boolean cancelable, String title) {
+        // Same replacement rule as the overload without a title: the earlier dialog goes away
+        // before the field points to the new one.
+        closeMessageDialog();
         messageDialog = new CMessageDialog(context, msgStr, leftStr, rightStr, listener, cancelable, title);
         messageDialog.show();
     }
@@ -348,25 +393,15 @@
      */
     public void showMessageDialog(String msgStr, String leftStr,
                                   String middleStr, String rightStr, DialogClickListener listener, boolean cancelable) {
-        // Any earlier dialog is closed first. The listeners below then clear the field when this
-        // one is cancelled or dismissed, so isShowMessageDialog stays accurate.
+        // Any earlier dialog is closed first. The releaser is tied to the dialog created here: it
+        // clears the field when this one is cancelled or dismissed, and leaves the field alone if
+        // a later dialog has taken its place by then, so isShowMessageDialog stays accurate.
         closeMessageDialog();
         messageDialog = new CMessageDialog(context, msgStr, leftStr, middleStr, rightStr,
                 listener, cancelable);
-        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                setMessageDialog(BaseFragment.this, null);
-            }
-        });
-        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setMessageDialog(BaseFragment.this, null);
-            }
-        });
+        MessageDialogReleaser releaser = new MessageDialogReleaser(messageDialog);
+        messageDialog.setOnCancelListener(releaser);
+        messageDialog.setOnDismissListener(releaser);
         messageDialog.show();
     }
 
